The password step of registration forgets what the user does with the referral code. The offered code is requested every time the screen's view is built, and when it arrives it replaces whatever is in the referral field and resets the checkbox. Someone who types a friend's code, or unticks the box, loses that choice on coming back to the step, or even mid-typing if the offer arrives late. Once the user has changed the code or the checkbox, that choice should stay, including after the screen is recreated. Untouched referral fields should still receive the offered code as today.

The referral part of this screen has one writer that does not care about the user. The observer on viewModel.referralCode, subscribed in onCreate, takes each emitted string, puts it into refCodeTil and sets refCodeCheckBox from isNotBlank. It never looks at what the two views hold beforehand, so every emission wins over anything the user has entered.

That would be harmless if an emission came only once, but onViewCreated calls viewModel.getReferralCode() each time it runs. A fragment that returns from the back stack gets a new view and goes through onViewCreated again, so the offer is asked for again and probably delivered again. The next registration step is reached by navigation, so coming back from it is an ordinary way to hit this. The same holds for a slow first answer: the user can start typing before it lands.

Take an offer of "AB12". The field shows "AB12" and the box is ticked. The user replaces the text with "XY77", goes on, and comes back to fix something. Under the present lines the new emission of "AB12" calls setText with "AB12" and ticks the box, so "XY77" is gone without a word. The user has no reason to look at that field again, and the wrong code goes along with the registration.

The second example is the opposite choice. The user leaves "AB12" in place but unticks the box, because the code is sent only while the box is checked. After a return, "AB12".isNotBlank() is true, the box is ticked again, and the code the user declined is sent after all. With the new lines the entry is the pair "AB12" and unchecked, and it comes back as exactly that pair.

So the thing to remember is both values together, not just the text. I keep them in a small private data class, ReferralEntry, whose generated equality is just what I need for comparing one state with another. A nullable referralEntry then says whether the user has made a choice at all: null means that the offer may still fill the views, anything else means that it may not.

The harder question is how to tell a change by the user from a change by the screen. A listener on the text would be the obvious tool, but refCodeTil is a custom field and I only know that it can get and set its text here. The checkbox probably already carries the ChipCheckListener that shows or hides refCodeTil, and a second setOnCheckedChangeListener would displace it. Comparing is safer. After the screen writes to the views it reads them back into shownReferral, and whenever the views later differ from that, the user has been there.

Reading back, instead of storing what was written, matters in a small way. If the field adjusts the text it is given, a stored raw value would differ at once and look like a user's change. With the read-back value the baseline is whatever the views report, so only a later difference counts. It also means that I assume nothing about how the layout initially sets the checkbox.

The comparison runs at three moments. The first is just before an offer is applied, which covers typing while the request is still pending: the baseline was an empty field, the field now says "XY7", the entry is kept and the offer is skipped. The second is onDestroyView, the last chance to read the views before they go. The third is onSaveInstanceState, because the process may be killed while the view is still alive.

Putting the entry back belongs in onViewStateRestored and not in onViewCreated. The platform restores its own view state between the two, and a checkbox with an id normally takes part in that. If I took the baseline in onViewCreated, a box ticked by that restoration would look like a decision by the user and would block the offer. By the time of onViewStateRestored the views have settled, so I either show the kept entry or simply record what is there. The observer should run only once the fragment is started, which comes later still; that rests on observe being lifecycle-aware, as it probably is.

A fragment on the back stack has no view but can still be asked to save its state, and touching binding then could fail. I let shownReferral carry that fact: onDestroyView clears it, and keepReferralEntry returns early when it is null. The entry already captured is still written to the bundle, so a process death on the following screen does not lose it. In onCreate the entry is read back only if the code string is present, since an absent key means that the user never made a choice.

I considered moving the memory into the view model, or asking for the offer only once. The view model is scoped to this fragment, so it would survive the back stack, but what it does with the code is not for this class to change, and by itself it does not bring values back after process death. Asking once would fix the return trip only if the views restored themselves, and it would do nothing for an offer that arrives while someone is typing. Keeping the entry next to the views covers both cases in one place.

An untouched screen must behave as it does now. With no entry, showReferral sets the text first and the checkbox second, with the same isNotBlank rule, so an offer of "" still gives an empty, unticked state and "AB12" a filled, ticked one. A newer offer also still replaces an older one. An entry the user has cleared on purpose, an empty text with the box unticked, is a real choice and not the same as null, so it holds too.

One consequence is deliberate: once a comparison has kept a change by the user as the entry, typing the offered code back by hand does not return the field to following offers. The entry then happens to equal "AB12" and simply stays. I find that easier to explain than a rule which drops the choice when the strings coincide, and the user gets the code that they see.

A test should pin down the return trip: offer "AB12", type "XY77", leave and come back with a second emission of "AB12", and expect "XY77" with the box ticked. It should do the same for an unticked box, for an offer that arrives after typing has started, and for a recreated fragment. The counter-case matters as much: with nothing touched, a second offer of "CD34" after "AB12" must still appear and tick the box. The existing AuthTest waits for RegisterPasswordFragment by class, and neither that name nor submitRegistration changes.

@@ -6,7 +6,8 @@
  * up the texts and listeners. submitRegistration is reached from the Next button and from the
  * registered stream. It recomputes isSocialFlow and isSocialReady on every call and navigates only
  * when both are true. onEffect shows referral code errors on the referral field and passes every
- * other error to the base class.
+ * other error to the base class. Once the user has changed the referral code or its checkbox, that
+ * entry is kept across view recreation and saved state, and offered codes no longer replace it.
  */
 package online.torterio.ui.auth.register.password
 
@@ -54,11 +55,28 @@
      */
     private var isSocialFlow: Boolean = false
     private var isSocialReady: Boolean = false
+    /**
+     * The referral code and checkbox as the user last left them. Stays null until the user changes
+     * either one, and from then on it wins over every code the view model offers.
+     */
+    private var referralEntry: ReferralEntry? = null
+    /**
+     * The last known content of the referral views, read back from them. When the views differ from
+     * it, the user has changed them. Null while there is no view to compare with.
+     */
+    private var shownReferral: ReferralEntry? = null
 
     override val layoutId = R.layout.fragment_register_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing code key means the user had not changed the referral fields before the state
+        // was saved, so the entry stays null and an offered code may fill them.
+        savedInstanceState?.let { state ->
+            state.getString(referralCodeKey)?.let { code ->
+                referralEntry = ReferralEntry(code, state.getBoolean(referralCheckedKey))
+            }
+        }
         // dependencies of the base fragment
         val component = App.appComponent
         localeUtils = component.localeUtilsProvider.get()
@@ -76,10 +94,14 @@
             )
         }
         observe(viewModel.referralCode) {
-            binding.refCodeTil.setText(it)
-            // The checkbox follows the code: "" leaves it unchecked and "AB12" checks it, and
-            // submitRegistration sends the code only while it is checked.
-            binding.refCodeCheckBox.isChecked = it.isNotBlank()
+            // The user may have typed while the request was running, so the views are looked at
+            // before the offered code is allowed in.
+            keepReferralEntry()
+            if (referralEntry == null) {
+                // The checkbox follows the offered code: "" leaves it unchecked and "AB12" checks
+                // it, and submitRegistration sends the code only while it is checked.
+                showReferral(ReferralEntry(it, it.isNotBlank()))
+            }
         }
 
         // A registered event runs the same validation and navigation as a tap on Next.
@@ -102,7 +124,8 @@
             hideKeyboard()
             navigator.navigateUp(findNavController())
         }
-        // The code comes back through the referralCode observer set in onCreate.
+        // The code comes back through the referralCode observer set in onCreate, which leaves the
+        // referral fields alone when the user has already changed them.
         viewModel.getReferralCode()
         StringResolver.resolve(requireContext(), StringKey.REGISTER_PASSWORD__TITLE).also { binding.toolbar.setTitle(it) }
         binding.toolbar.setOnButton1ClickListener(PasswordRegisterClickListener(this, 0))
@@ -140,6 +163,35 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put back its own view state by now. Taking the baseline any earlier
+        // would make a restored checkbox look like a change by the user.
+        val entry = referralEntry
+        if (entry != null) {
+            showReferral(entry)
+        } else {
+            shownReferral = readReferral()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the entry taken in onDestroyView is saved then.
+        keepReferralEntry()
+        referralEntry?.let {
+            outState.putString(referralCodeKey, it.code)
+            outState.putBoolean(referralCheckedKey, it.isChecked)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the fields, so this comes before the base class lets go of the view.
+        keepReferralEntry()
+        shownReferral = null
+        super.onDestroyView()
+    }
+
     override fun onEffect(effect: ErrorMessage) {
         // Progress is hidden for every effect before it is routed.
         hideProgress()
@@ -153,6 +205,34 @@
         }
     }
 
+
+    /**
+     * Remembers the referral fields as the user's own entry if they differ from what was last
+     * known to be in them. Does nothing while there is no view.
+     */
+    private fun keepReferralEntry() {
+        val shown = shownReferral ?: return
+        val current = readReferral()
+        if (current != shown) {
+            referralEntry = current
+            shownReferral = current
+        }
+    }
+
+    /**
+     * Fills the referral fields and takes the result as the new baseline. The baseline is read
+     * back from the views, so a field that adjusts its text is not mistaken for a user's change.
+     */
+    private fun showReferral(entry: ReferralEntry) {
+        binding.refCodeTil.setText(entry.code)
+        binding.refCodeCheckBox.isChecked = entry.isChecked
+        shownReferral = readReferral()
+    }
+
+    private fun readReferral() = ReferralEntry(
+        binding.refCodeTil.getText().toString(),
+        binding.refCodeCheckBox.isChecked
+    )
 
     fun submitRegistration() {
         hideProgress()
@@ -211,7 +291,17 @@
         }
     }
 
+    /**
+     * The text of the referral field together with its checkbox. An empty, unchecked entry is a
+     * choice too: it keeps an offered code from coming back.
+     */
+    private data class ReferralEntry(val code: String, val isChecked: Boolean)
+
     companion object {
         const val defaultValue = 0
+
+        // saved state keys of the user's referral entry
+        private const val referralCodeKey = "referral_entry_code"
+        private const val referralCheckedKey = "referral_entry_checked"
     }
 }
